The splash screen has two navigation methods, one for a normal launch and one for a launch from a notification. They repeat the same logic: the login check, the connectivity check, starting the activity, finishing the splash, and the offline dialog. They differ only in what they put on the ListOfChildren intent. A fix to one path can easily miss the other. The timer callback also builds an extras bundle it never uses.

Both launches should share one routing path, with the notification case adding only its own marker and data. Every screen, extra and dialog must stay exactly as it is today.

When the splash timer fires, the posted runnable looks at the `message` field. If it is non-null it calls `gotoNotiScreen`, and otherwise `gotoNextScreen`. Apart from the names, the two methods share their whole structure. Each sets the `downtoup` animation on `backgrounglayout`. Each sends a user whose stored id equals the empty string to LoginActivity with the "intent" extra set to "splashScreen", then starts it and finishes. Each checks `networkDetector.isConnected()` for a logged-in user. Online, they start ListOfChildren and finish. Offline, they call `custnointernet()`.

The only real difference sits inside the online branch. The plain path marks the intent "splashScreen". The notification path marks it "noti" and then copies the eight notification fields under their original keys. The login branch is the same in both, down to the "splashScreen" marker, so the notification data is dropped when the user is not logged in. That is current behaviour, and I keep it.

The duplication is the weakness. There are two copies of the login check, two copies of the connectivity check and two start-and-finish pairs. A future change, such as a different login screen or a different offline handling, has to be made twice. Nothing in the code would flag a mismatch. The copies have already drifted in a small cosmetic way: the plain path's login branch has an oddly indented `startActivity(i);`, and the offline comment about the splash staying open exists only in `gotoNextScreen`. Neither matters at runtime, but both show the two methods are being kept up separately.

My plan is a single routing method that takes a boolean saying whether the launch came from a notification. I keep the name `gotoNextScreen` and give it a `fromNotification` parameter. The method is private, so nothing outside the activity can depend on its signature. The one shared body keeps the current order: animation first, then the login check, then the connectivity check. Only the online branch asks the flag which marker to write and whether to add the notification data.

Two small private helpers keep that body short. One writes the eight notification extras onto a given intent. The other calls `startActivity` and then `finish`. Both navigation branches end that way today, and that pair was repeated four times across the two methods. With the helper it appears once.

I considered reading the notification extras through a shared array of keys instead of eight separate fields. The fields are package-visible, though, and are filled one by one in `onCreate` inside their own try block. Replacing them would change how the activity is put together, not just remove repetition. Keeping the fields and listing the eight `putExtra` calls once in the helper removes the duplication the task names without touching state that other code might read. For the same reason I leave the reading block in `onCreate` alone.

I also considered merging the two calls in the runnable into a single `gotoNextScreen(message != null)`. Today the notification branch logs "noti" after navigating, and the plain branch logs "no noti" before navigating. Merging the calls would force one order for both and shift one of the log lines. That is harmless, but it is a change nobody asked for. So I keep the if/else in the runnable and its two log calls exactly where they are. Each branch now just passes `true` or `false` to the one method.

In that same callback, `Bundle extras=getIntent().getExtras();` produces a local that nothing reads. Its only effect is a call whose result is thrown away, so I drop it as part of simplifying the callback. The `Bundle` import is still used by the `onCreate` signature and stays.

First example: a notification launch with `message` "Bus late", stored user id "42", and the device online. Today the runnable calls `gotoNotiScreen`. That starts ListOfChildren with "intent" set to "noti", `message` "Bus late", and the other seven keys holding whatever the fields contain, possibly null. It then finishes and logs "noti". Under the new lines the runnable calls `gotoNextScreen(true)`. The user id is not empty and the network check passes, so the flag picks "noti". The helper writes the same eight keys from the same fields, and the start-and-finish helper starts ListOfChildren and finishes. Afterwards "noti" is logged. The started intent holds the same keys with the same values.

Second example: a plain launch with no extras, so `message` is null, and the stored user id is "". Today the runnable logs "no noti" and calls `gotoNextScreen`, which starts LoginActivity with "intent" "splashScreen" and finishes. Under the new lines the runnable logs "no noti" and calls `gotoNextScreen(false)`. The login branch runs before the flag is ever checked, so the result is the same LoginActivity intent. A notification launch with an empty user id behaves the same way, just as it does today.

The offline case needs care. In both old methods, a logged-in user without connectivity gets `custnointernet()` and the splash is not finished. In the merged method this is the final else after the login and connectivity checks, so it applies to both flags. I keep the existing comment that the splash stays visible behind the dialog. Since it now covers both paths, it is more accurate than before.

Doc comments have to match. The header on `gotoNextScreen` currently describes only the "splashScreen" marker. I rewrite it to describe the flag: "noti" plus the forwarded extras on the logged-in path, and no forwarding on the login path. The old `gotoNotiScreen` comment disappears with its method, and its content moves into the merged comment. The class header still holds: the notification path forwards all eight extras, and both paths send an empty id to LoginActivity. The runnable's comment that only `message` picks the path also remains true.

No caller outside the class is affected. The test builds and sets up the activity through Robolectric and never calls the navigation methods, which are private. A test should pin down both routes after the main looper advances by `SPLASH_TIME_OUT`. With no "message" extra and a logged-in, connected user, the next started activity should be ListOfChildren with "intent" equal to "splashScreen" and no "message" key. With "message" and the other extras on the launch intent, it should carry "noti" and every one of the eight values unchanged. With an empty stored user id, both launches should lead to LoginActivity with "splashScreen" and no notification data. With no network, nothing should be started and the splash should not be finishing.

@@ -190,18 +190,17 @@
             public void run() {
 
                 // This method will be executed once the timer is over
-                Bundle extras=getIntent().getExtras();
                 // Only message picks the path; the other extras may be null and are forwarded as
                 // they are.
                 if(message!=null)
                 {
-                    gotoNotiScreen();
+                    gotoNextScreen(true);
                     Log.e("hola","noti");
                 }
                 else
                 {
                     Log.e("hola","no noti");
-                    gotoNextScreen();
+                    gotoNextScreen(false);
                 }
 
             }
@@ -217,58 +216,48 @@
 
     /**
      * Routes by stored login: an empty user id goes to LoginActivity, otherwise ListOfChildren
-     * when online. The "intent" extra tells the next screen it was opened from the splash, and
+     * when online. The "intent" extra tells the next screen it was opened from the splash; when
+     * fromNotification is true the logged-in path marks it "noti" instead and passes each
+     * notification extra under its original key, while the login path does not pass them on.
      * finish keeps the splash out of the back stack.
      */
-    private void gotoNextScreen() {
+    private void gotoNextScreen(boolean fromNotification) {
         backgrounglayout.setAnimation(downtoup);
         if (application.getUserId().equals("")) {
             Intent i = new Intent(SplashActivity.this, LoginActivity.class);
             i.putExtra("intent", "splashScreen");
-             startActivity(i);
-            finish();
+            startAndFinish(i);
+        } else if (networkDetector.isConnected()) {
+            Intent intent = new Intent(getApplicationContext(), ListOfChildren.class);
+            if (fromNotification) {
+                intent.putExtra("intent", "noti");
+                putNotificationExtras(intent);
+            } else {
+                intent.putExtra("intent", "splashScreen");
+            }
+            startAndFinish(intent);
         } else {
-            if (networkDetector.isConnected()) {
-                Intent intent = new Intent(getApplicationContext(), ListOfChildren.class);
-                intent.putExtra("intent", "splashScreen");
-                startActivity(intent);
-                finish();
-            } else {
-                // Offline, the splash stays open behind the dialog; dismissing the dialog leaves
-                // the splash screen showing.
-                custnointernet();
-            }
-        }
-    }
-    /**
-     * Same routing as gotoNextScreen, but the logged-in path marks the intent "noti" and passes
-     * each notification extra under its original key; the login path does not pass them on.
-     */
-    private void gotoNotiScreen() {
-        backgrounglayout.setAnimation(downtoup);
-        if (application.getUserId().equals("")) {
-            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-            i.putExtra("intent", "splashScreen");
-            startActivity(i);
-            finish();
-        } else {
-            if (networkDetector.isConnected()) {
-                Intent intent = new Intent(getApplicationContext(), ListOfChildren.class);
-                intent.putExtra("intent", "noti");
-                intent.putExtra("message", message);
-                intent.putExtra("title", title);
-                intent.putExtra("notificationsType", notificationsType);
-                intent.putExtra("organizationPassengerId",organizationPassengerId);
-                intent.putExtra("passengerName",passengerName);
-                intent.putExtra("passengerClass",passengerClass);
-                intent.putExtra("passengerSection",passengerSection);
-                intent.putExtra("passengerImage",passengerImage);
-                startActivity(intent);
-                finish();
-            } else {
-                custnointernet();
-            }
-        }
+            // Offline, the splash stays open behind the dialog; dismissing the dialog leaves
+            // the splash screen showing.
+            custnointernet();
+        }
+    }
+    /**
+     * Copies the notification extras read in onCreate onto intent under their original keys.
+     */
+    private void putNotificationExtras(Intent intent) {
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        intent.putExtra("notificationsType", notificationsType);
+        intent.putExtra("organizationPassengerId",organizationPassengerId);
+        intent.putExtra("passengerName",passengerName);
+        intent.putExtra("passengerClass",passengerClass);
+        intent.putExtra("passengerSection",passengerSection);
+        intent.putExtra("passengerImage",passengerImage);
+    }
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
     /**
      * Not cancelable, so back presses and outside taps leave it open; only its positive button
